Opening the invite screen without a stored user token still costs a full network request, although a 401 for that request is treated as a plain failure and leaves the screen unchanged. An invite code belongs to a signed-in user, so this round trip is wasted. Without a token, no request should be sent, and the screen should stay as it is after a failure. Signed-in users should notice no difference.

getInviteCode reads the token from dataStore, emits a loading Resource and then always calls apiRepository.getInviteCode(userToken), even when userToken is an empty string. Only after the response has arrived does the code ask whether there was a token: inside the 401 branch, userToken.isNotEmpty() chooses between Resource.logout and Resource.fail. For a user without a token, the code therefore waits for a server answer that it already expects to be useless. The invite screen calls inviteCode() on the view model, and each collection of this cold flow repeats the request, so the cost returns every time.

The token is known before the request starts, so I want to decide there. If userToken is empty, the flow emits Resource.fail("", null) and finishes with return@flow. That is the same Resource that the 401 branch emits today for an empty token, and the file's header says that outcomes other than a success or a logout leave the state unchanged. The loading emission stays after the check, so it now marks only collections that really start a request. Making the check in the screen instead would force the screen to know about the token, while this flow has already read it.

Take an empty token and a server that answers 401. Today the sequence is loading, one API call, then fail. With the early check it is a single fail and no API call. Now take the token "abc" and a 401. Today the sequence is loading, one API call, then logout, and it stays exactly that. Once the empty case returns early, the isNotEmpty() test in the 401 branch can only be true, so I drop it and emit the logout directly. The comment there has to change with it, as do the KDoc and the header, because both describe the API call as unconditional.

One behaviour does differ in principle. If the server returned a successful invite code for an empty token, the present code would emit a success, and the new code would not. The code is meant to be the user's own, so such a response is probably never sent, but this should be confirmed against the API before release. I keep the test at isEmpty() rather than isBlank(), because the present check treats a token of only spaces as a token, and such a token should still be sent and still lead to a logout on a 401.

A test should use a fake service that counts its calls. With an empty stored token, the count must stay at zero and uiState must keep its previous value. With a non-empty token, one call to inviteCode() must produce exactly one request that carries this token, a 401 must still give Logout, and a success must still give the InviteCode state. Those cases cover both the saved round trip and the simplified 401 branch.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's invite code and turns the result into screen state. inviteCode collects a
- * flow that reads the stored token, calls the API and wraps the outcome in a Resource. A success
- * becomes an InviteCode in uiState, and a 401 with a token becomes Logout; other outcomes leave
- * the state unchanged.
+ * flow that reads the stored token, calls the API and wraps the outcome in a Resource. Without a
+ * stored token the API is not called and the outcome is a failure. A success becomes an
+ * InviteCode in uiState, and a 401 becomes Logout; other outcomes leave the state unchanged.
  */
 package com.rennera.shopmore.view.invite_friend
 
@@ -32,22 +32,24 @@
 
     /**
      * Cold flow: nothing runs until inviteCode collects it, and each collection reads the token
-     * and calls the API again.
+     * again. The API is called once per collection, but only when a token is stored.
      */
     private fun getInviteCode(): Flow<Resource<InviteCode>> = flow {
         try {
             val userToken = dataStore.getUserToken.first()
+            if (userToken.isEmpty()) {
+                // An invite code belongs to a signed-in user, so without a token the request
+                // could only fail. Report the failure without the round trip.
+                emit(Resource.fail("", null))
+                return@flow
+            }
             emit(Resource.loading(null))
             val getResult = this@InviteFriendViewModel.apiRepository.getInviteCode(userToken)
             if (getResult.isSuccess) {
                 emit(Resource.success(getResult.response))
             } else if (getResult.statusCode == 401) {
-                // A 401 counts as a logout only when a token was sent; without one it is a plain
-                // failure.
-                if(userToken.isNotEmpty())
-                    emit(Resource.logout("", null))
-                else
-                    emit(Resource.fail("", null))
+                // A token was sent, so a 401 counts as a logout.
+                emit(Resource.logout("", null))
             } else {
                 emit(Resource.fail("", null))
             }
